`switchImportance` is harder to read than its job deserves. It tracks the state a document had before the toggle, under the awkward name `isWasImportant`, so a reader must negate it to learn what is being requested. Its error branch spells out the whole popup in place, including a fully qualified resource path, and the filter sent to the backend is filled through repeated `it.` assignments. Please make the class read directly, so that the toggle and its failure path can be checked at a glance. Requests, marks, messages, results and their order must stay as they are.

`switchImportance` does three small things: it asks the backend to flip the importance mark, mirrors the flip in `document.marks`, and reports the outcome. The weakness is in how this is expressed. `isWasImportant` records the old state, yet the code mostly needs the new one. The backend call therefore passes `!isWasImportant`, while the branch below it tests the un-negated value and removes the mark when that value is true. Both uses are correct, but the reader has to invert one of them mentally to see that they agree.

The cleaner idiom is to compute the wanted state once and use it everywhere. I take `shouldBeImportant` as the negation of `document.marks.contains(MarksFlags.IMPORTANT)`, pass it straight to `changeMarksState`, and append the mark when it is true or remove it when it is false. The parameter it feeds is already called `isImportant` and already means the requested state, so the caller and the callee then speak about the same thing. The value has to be held in a local and computed before the backend call, as the old one is, because the marks change afterwards and must not be consulted again halfway through.

Take a document whose marks do not contain `IMPORTANT`. Today `isWasImportant` is false, the filter goes out with `important` set to true, and the else branch appends the mark. With the new form `shouldBeImportant` is true, the filter again carries true, and the first branch appends. For a document that already has the mark, `isWasImportant` is true, the request carries false and the mark is removed; `shouldBeImportant` is false, so the request carries false and the else branch removes. The two forms agree in both cases.

The error path has a different kind of clutter. Inside the catch block, choosing a message, wrapping it in an event and sending it are nested in one expression, with a comment wedged into the if and `ru.gardetra.sbis.common.R` written out in full. I move the construction into a private function, `createErrorNotification`, which picks the text with a `when` on the exception type. The catch block is then left with its two actions in sequence: queue the notification, then send the `Result.Error`. The explanation of which exceptions carry a user-facing message moves to that function, next to the decision it describes.

I have the helper return the complete `ShowPopupNotificationEvent` and not only the message. The style is always `SbisPopupNotificationStyle.ERROR` on this path, so splitting the two would leave half of the construction in the catch block. For a `DocflowException` whose `errorUserMessage` is "Document is locked", both forms yield a `PlatformSbisString.Value` with that text; for an `IllegalStateException`, both yield the `common_unknown_error` resource. For the resource class I import it as `CommonR`, because a bare `R` could easily be mistaken for this module's own resources.

In `changeMarksState`, the filter is configured through `also` with three `it.` assignments. `apply` is the usual scope function for setting properties on a fresh object, and it returns the same object. The names do not get confused inside it: `document` and `isImportant` are function parameters, and locals win over members of the implicit receiver. I keep the filter inline as the argument, so `mobileDocflow` is still evaluated before the filter is built, and all of it still runs on `Dispatchers.IO`.

One thing I deliberately leave alone is the breadth of `catch (e: Exception)`. It also takes in coroutine cancellation, which is worth a separate look, but narrowing it would alter which outcomes are reported, and this work is only about readability. For the same reason the backend call stays ahead of the local marks, so a failed call still leaves the document untouched.

Tests should pin both directions of the toggle, checking the `important` value in the filter together with the resulting marks. A failing controller should be exercised with a `DocflowException` and with some other exception, asserting the message, the error style, the `Result.Error` holding the same exception, and unchanged marks. These checks should pass equally on the present code, which is what makes them useful here.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+import ru.gardetra.sbis.common.R as CommonR
 import ru.gardetra.sbis.docflow.generated.Document
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.design_notification.popup.SbisPopupNotificationStyle
@@ -64,13 +65,27 @@
 
     private suspend fun changeMarksState(document: Document, isImportant: Boolean) {
         withContext(Dispatchers.IO) {
-            mobileDocflow.changeMarksState(MarksStateFilter(document.uuid).also {
-                it.extId = document.extId
-                it.docType = document.type
-                it.important = isImportant
-            })
+            mobileDocflow.changeMarksState(
+                MarksStateFilter(document.uuid).apply {
+                    extId = document.extId
+                    docType = document.type
+                    important = isImportant
+                }
+            )
         }
     }
+
+    /**
+     * Only DocflowException carries a user-facing message; any other exception shows the common
+     * unknown-error string.
+     */
+    private fun createErrorNotification(exception: Exception) = ShowPopupNotificationEvent(
+        message = when (exception) {
+            is DocflowException -> PlatformSbisString.Value(exception.errorUserMessage)
+            else -> PlatformSbisString.Res(CommonR.string.common_unknown_error)
+        },
+        style = SbisPopupNotificationStyle.ERROR
+    )
 
     /**
      * Поток результатов операции изменения
@@ -88,30 +103,19 @@
             try {
                 // Importance is toggled: the current mark decides the new state, so a document
                 // that is already important becomes unimportant.
-                val isWasImportant = document.marks.contains(MarksFlags.IMPORTANT)
+                val shouldBeImportant = !document.marks.contains(MarksFlags.IMPORTANT)
                 // The backend call comes before the local marks are touched, so if it throws, the
                 // document keeps its old marks and an Error result carries it unchanged.
-                changeMarksState(document, !isWasImportant)
-                if (isWasImportant) {
+                changeMarksState(document, shouldBeImportant)
+                if (shouldBeImportant) {
+                    document.marks.append(MarksFlags.IMPORTANT)
+                } else {
                     document.marks.remove(MarksFlags.IMPORTANT)
-                } else {
-                    document.marks.append(MarksFlags.IMPORTANT)
                 }
                 resultChannel.send(Result.Success(document))
             } catch (e: Exception) {
                 // The error notification is queued before the Error result is sent.
-                showNotificationEventChannel.send(
-                    ShowPopupNotificationEvent(
-                        message = if (e is DocflowException) {
-                            // Only DocflowException carries a user-facing message; any other
-                            // exception shows the common unknown-error string.
-                            PlatformSbisString.Value(e.errorUserMessage)
-                        } else {
-                            PlatformSbisString.Res(ru.gardetra.sbis.common.R.string.common_unknown_error)
-                        },
-                        style = SbisPopupNotificationStyle.ERROR
-                    )
-                )
+                showNotificationEventChannel.send(createErrorNotification(e))
                 resultChannel.send(Result.Error(document, e))
             }
         }
